When the Sichtverbindung table in form 12.3.1 fails to build, nothing says why. If the property path cannot be resolved, or resolves to something other than a row list, the panel dies with a bare NullPointerException or ClassCastException. Neither names the path that was looked up. A path without a dot is quietly cut to an empty prefix. A binding failure or a wrong column count leaves nothing behind either. I want the panel to log what it resolved and how many rows it found, and to report these failures with the form and table ids. The existing exceptions must stay as they are.

The panel does almost everything in its constructor and in initComponent, and it writes no diagnostics of any kind. The constructor trims the incoming property path to everything up to and including its last dot. initComponent then adds "tabellen(sichtverbindung).zeilen" to that prefix and asks Binder.getObject for the list. It casts the result to List<Zeile>, wires it into a ListTableInterface and binds it read-write to the table. When all of that works, nobody needs a log. When any step goes wrong, the failure is far from its cause and carries no context.

The first weak spot is the trimming. boundProperty.lastIndexOf(".") returns -1 for a path with no dot, and substring(0, -1 + 1) is then the empty string. Take the usual input "x.blaetter(1).gruppen(Gruppe8)": it becomes "x.blaetter(1).", and the list is looked up at "x.blaetter(1).tabellen(sichtverbindung).zeilen". A caller that passes just "gruppen(Gruppe8)" gets an empty prefix, and the lookup becomes "tabellen(sichtverbindung).zeilen" straight on the bound parent. That may resolve to the wrong object or to nothing, and nothing records that the prefix vanished. The enclosing group panel passes its own getBoundProperty() through unchanged, so a mistake there would land exactly here.

The second weak spot is the lookup. If Binder.getObject returns null, the cast still succeeds and ListTableInterface is built around null. The first failure is then a NullPointerException at zeilen.isEmpty(), which says nothing about the path. If the path resolves to some other object, the cast to List throws a ClassCastException that names only the two types. In both cases the one fact worth knowing is the exact path that was resolved, and it is never kept in a variable.

Then there is the binding itself. Binder.bindTable gets five TableBindingInformation entries. If one of their property paths does not match the row objects, the exception comes out of the binding library with no hint of which form or table it belongs to. Once binding is done, the header loop walks whatever columns the column model holds. It never checks that there are as many as the bindings defined.

My approach uses java.util.logging, since it is in the standard library and needs no new dependency. The class gets one static Logger named after itself. Every message starts with FORMULAR_ID, and where it helps it also carries TABLE_ID, so a log line can be traced to this one table without a stack trace. Routine facts go to FINE: the trimmed path, the row count and the insertion of the blank row. Things that point at a likely caller or data error go to WARNING or SEVERE.

One alternative would be to turn the null and wrong-type cases into an IllegalStateException with a helpful message. That changes which exception the panel throws, and some caller may rely on today's behaviour. So I only log before the existing failure point and then let the code run as before. The raw result of Binder.getObject goes into a local Object first. If it is null, a SEVERE record gives the path and the class of the bound parent. If it is not a List, a SEVERE record gives the path and the actual class name. Otherwise a FINE record gives the row count. After that the same unchecked cast runs, so a null still leads to the same NullPointerException at isEmpty(), and a wrong type still hits the same ClassCastException at the cast.

In the constructor I compute the dot position once. If it is negative I log a WARNING with the original path before trimming. The trimmed value is still boundProperty.substring(0, lastDot + 1), so "x.blaetter(1).gruppen(Gruppe8)" still gives "x.blaetter(1).". "gruppen(Gruppe8)" still gives "", but now with a warning. The FINE record of the original and trimmed path sits behind isLoggable, so the Object array is not built when FINE is off. A null boundProperty still throws from lastIndexOf exactly as it does now. I extend the comment above the trimming to mention the no-dot case and the warning.

The blank-row branch gets a FINE line before the add. An empty list is a legal state, but it explains why a freshly opened table shows one row while the model had none. The add itself stays inside the same condition.

Around bindTable I catch RuntimeException, log it at SEVERE together with the row count, and rethrow the same instance. Callers see the identical exception, and the log holds the context. By that point zeilen is non-null, because isEmpty() has already run, so calling zeilen.size() in the handler is safe. The header loop now also counts the columns it visits. If the count differs from tableBinding.length, it logs a WARNING with both numbers. Otherwise a FINE record says the table is ready with so many rows and columns. Each header still gets the same shared renderer, and the loop still runs after bindTable. I reword its comment to say that it also counts the columns.

Formatting has one trap. Messages with parameters go through MessageFormat, where a single quote is an escape character. I therefore quote paths in double quotes only. The SEVERE binding message passes a Throwable and no parameters, so it is built by plain string concatenation.

Apart from the new LOGGER, every new call uses only names the class already has: FORMULAR_ID, TABLE_ID, boundProperty, tableBinding, zeilen, mainTable and getBoundParent(). Apart from the two logging imports, nothing new is pulled in. The constructor signature, the public getters and the panel's layout stay the same, so the enclosing group panel builds it as before.

A test should attach a handler to the class's logger. For a path without a dot, it should check that exactly one WARNING is logged and that getBoundProperty() returns "". For a bound parent whose lookup yields null, it should check that a SEVERE record names "tabellen(sichtverbindung).zeilen" and that the NullPointerException is still thrown. For an empty list, it should check the FINE blank-row record and that the list ends up with one row. For a normal setup, it should check that no WARNING or SEVERE is logged and that the final FINE record reports five columns.

@@ -23,6 +23,8 @@
 import java.awt.Dimension;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -35,6 +37,8 @@
 
     private static final String FORMULAR_ID = "Formular12-3-1";
     private static final String TABLE_ID = "sichtverbindung";
+
+    private static final Logger LOGGER = Logger.getLogger(Abschnitt12p3p1Gruppe8Part2.class.getName());
 
     private final Object boundParent;
     private final String boundProperty;
@@ -58,7 +62,19 @@
         this.boundParent = boundParent;
         // Keeps the path up to and including its last dot, so "x.blaetter(1).gruppen(Gruppe8)"
         // becomes "x.blaetter(1).". This must happen before initComponent reads the field.
-        this.boundProperty = boundProperty.substring(0, boundProperty.lastIndexOf(".") + 1);
+        // A path without any dot is cut down to the empty string; that is logged as a warning
+        // because the row list is then looked up directly on the bound parent.
+        int lastDot = boundProperty.lastIndexOf(".");
+        if (lastDot < 0) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: bound property \"{1}\" contains no \".\", table \"{2}\" is resolved against the bound parent itself",
+                    new Object[] { FORMULAR_ID, boundProperty, TABLE_ID });
+        }
+        this.boundProperty = boundProperty.substring(0, lastDot + 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: bound property \"{1}\" trimmed to \"{2}\"",
+                    new Object[] { FORMULAR_ID, boundProperty, this.boundProperty });
+        }
         initComponent();
     }
 
@@ -88,10 +104,25 @@
                 Messages.getString("abschnitt12.formular12.3.1.abstandUnterkanteFussboden"),
                 String.class);
 
+        // The resolved path is logged so that a missing or wrongly typed row list can be traced;
+        // the failure itself still happens where it did before.
+        String zeilenPath = this.boundProperty + "tabellen(" + TABLE_ID + ").zeilen";
+        Object resolved = Binder.getObject(this.getBoundParent(), zeilenPath);
+        if (resolved == null) {
+            Object parent = this.getBoundParent();
+            LOGGER.log(Level.SEVERE, "{0}: row list path \"{1}\" resolved to null on bound parent of type {2}",
+                    new Object[] { FORMULAR_ID, zeilenPath, parent == null ? "null" : parent.getClass().getName() });
+        } else if (!(resolved instanceof List)) {
+            LOGGER.log(Level.SEVERE, "{0}: row list path \"{1}\" resolved to {2} instead of a list",
+                    new Object[] { FORMULAR_ID, zeilenPath, resolved.getClass().getName() });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: row list path \"{1}\" holds {2} rows",
+                    new Object[] { FORMULAR_ID, zeilenPath, ((List<?>) resolved).size() });
+        }
+
         // The unchecked cast assumes the path resolves to a list of rows. The same list object
         // goes to the table interface and to the binding below.
-        zeilen = (List<Zeile>) Binder.getObject(this.getBoundParent(), this.boundProperty +
-                "tabellen(" + TABLE_ID + ").zeilen");
+        zeilen = (List<Zeile>) resolved;
 
         mainTable = new EnhancedJTable(FORMULAR_ID + "_" + TABLE_ID);
         mainTable.setColumnModel(new GroupableTableColumnModel());
@@ -104,18 +135,36 @@
         // An empty list gets one blank row before binding, so the table never opens with zero
         // rows. The row is added to the model list itself.
         if (zeilen.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0}: row list of table \"{1}\" is empty, adding one blank row",
+                    new Object[] { FORMULAR_ID, TABLE_ID });
             zeilen.add(new Zeile());
         }
 
-        Binder.bindTable(AutoBinding.UpdateStrategy.READ_WRITE, zeilen, null, mainTable, tableBinding);
+        try {
+            Binder.bindTable(AutoBinding.UpdateStrategy.READ_WRITE, zeilen, null, mainTable, tableBinding);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, FORMULAR_ID + ": binding table \"" + TABLE_ID + "\" to "
+                    + zeilen.size() + " rows with " + tableBinding.length + " columns failed", ex);
+            throw ex;
+        }
         TableCellRenderer renderer = new ColumnNumberedMultiLineHeaderRenderer();
 
         // Runs after bindTable, so the loop covers the columns present once the table is bound.
-        // One renderer instance is shared by every header.
+        // One renderer instance is shared by every header. The columns are counted so that a
+        // mismatch with the defined bindings shows up in the log.
         Enumeration<TableColumn> e = mainTable.getColumnModel().getColumns();
+        int columnCount = 0;
         while (e.hasMoreElements()) {
             TableColumn tc = e.nextElement();
             tc.setHeaderRenderer(renderer);
+            columnCount++;
+        }
+        if (columnCount != tableBinding.length) {
+            LOGGER.log(Level.WARNING, "{0}: table \"{1}\" has {2} columns after binding, but {3} bindings were defined",
+                    new Object[] { FORMULAR_ID, TABLE_ID, columnCount, tableBinding.length });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: table \"{1}\" ready with {2} rows and {3} columns",
+                    new Object[] { FORMULAR_ID, TABLE_ID, zeilen.size(), columnCount });
         }
 
         UIBuilder builder = new UIBuilder(this, 10, 5);
